The star-upgrade dialog keeps the text it was first built with. A later request with a different message shows the old wording, so the user is told about the wrong action. The star dialog and the daily-limit dialog also know nothing of each other and can end up stacked, though neither can be cancelled.

Please make sure only one of these dialogs is open at a time and that its text belongs to the request that raised it. The newest request should win, with one exception: a star notice must not displace or cover an open limit dialog whose button closes the screen. Existing callers must keep working unchanged.

The helper keeps two dialogs in two fields, limitDialog and starDialog, and each has its own life cycle. The limit dialog is cancelled and built again on every request. The star dialog is built only while starDialog is null, and from then on the same object is shown whenever it is not already on screen. That difference is the source of both problems.

The first problem is the text. setMessage for the star dialog sits inside the starDialog == null branch, so the msg argument counts only on the first call. Every later call ignores it until dismissDialogs clears the field. The comment there admits as much. As handleLimitResult takes an action type, viewing and liking probably bring different texts, and then the wrong one appears as soon as a user runs into both.

Take two calls to showStarUpgradeDialog, first with "A" and then with "B". Today the first builds the dialog with "A" and shows it. If the user closes it before the second call, starDialog is still not null, so the message stays "A", isShowing is false, and "A" comes up again. If the dialog is still open, nothing happens at all and "A" stays on screen. "B" is never seen in either case. With the new lines the second call builds a dialog with "B" in both cases, and an open "A" is cancelled just before "B" is shown.

The second problem is stacking. showLimitDialog cancels only limitDialog, and showStarUpgradeDialog looks only at starDialog. A status 4 followed by a status 3 therefore leaves a star dialog open underneath a limit dialog. Both have setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to press through two notices, the lower one already out of date. These statuses come from server responses, since ActionResponseListener passes one to handleLimitResult, so two arriving close together is quite possible.

The smallest remedy for the text would be to call setMessage on the existing star dialog each time. I decide against it for two reasons. It does nothing about stacking, and it relies on LbDialog accepting a new message after it has been shown, which I would have to check. Building a new dialog for each request is what the limit side does already, so I follow the pattern the class has proved on itself.

Once both kinds are rebuilt per request, two fields have no purpose. I use a single currentDialog for whichever dialog was put up last. The setup both kinds share moves into newDialog, and showAsCurrent clears the slot through dismissDialogs, records the new dialog and shows it. With one place that shows and one place that clears, having at most one dialog open follows from the structure and does not depend on each method remembering to cancel the other's dialog.

A plain rule that the newest request wins would do harm in one case. A limit dialog can carry showfinish, and its button then also finishes the activity. FSActivity calls showViewLimitDialog with true as its second argument, which probably ends up as that flag. Today a star dialog arriving later lies on top, and the limit dialog is still underneath to close the screen. If the star dialog simply replaced it, the user could dismiss the star notice and stay on a screen that is meant to close.

So I remember that property in currentClosesScreen, and showStarUpgradeDialog returns early while such a dialog is showing. The star notice is then not shown at all, which a caller could notice. I think that is right, because the user is about to leave the screen anyway. Queueing the star notice for afterwards would need a dismiss callback on LbDialog, and it would tend to fire just as the activity is going away.

A limit request that follows another limit request keeps its present behaviour: the old dialog is cancelled and the new one shown, whatever the two showfinish values are. One could argue that a closing dialog should survive there too, but that would change a result that has nothing to do with stacking or stale text, so I leave it alone. The new part for limit requests is only that an open star dialog is taken down as well.

The present star code also avoids showing a dialog that is already up, and I want to keep that. If the same star text arrives twice while the dialog is open, rebuilding it would only make it flicker. I store the text in starMessage and return early when it equals msg. For a limit dialog starMessage is null, and msg.equals(null) is false, so a star request over an ordinary limit dialog goes on to replace it.

Both early returns sit behind currentDialog.isShowing(). The field keeps its reference after the user presses a button, so without that test a closed dialog would block later requests: until dismissDialogs or another dialog cleared the slot, the same star text could not appear again, and an answered limit dialog with showfinish would suppress star notices. The current code already depends on isShowing for the star dialog, so I add no new assumption about LbDialog. Cancelling a dialog that is already closed is not new either, since showLimitDialog does it today on every repeat.

The order of work shifts slightly in showLimitDialog. The new dialog is now created and given its button before the previous one is cancelled, where the cancel used to come first. Nothing is shown until after the cancel, so the user should see no difference. The buttons keep their labels, positions and listeners for both kinds, and the listeners still receive this helper. Since both dialog fields are private, no listener in another file can be reading them directly.

dismissDialogs keeps its name and its visible effect, because FSActivity and FSNotifyActivity both call it. It cancels whatever is open and now also resets starMessage and currentClosesScreen, so nothing from a previous dialog influences the next request. The comments that describe a reused star dialog or treat the two kinds separately no longer fit and need rewriting: the one at the top of the file, the ones on showLimitDialog and dismissDialogs, and the ones inside showStarUpgradeDialog. The one on handleLimitResult should state the exception as well.

Tests should pin down the sequences and not only single calls. Star "A" then star "B" must end with one open dialog reading "B", and "A" twice must leave the first dialog untouched. Star then limit must leave only the limit dialog, and an ordinary limit then star must leave only the star dialog. A closing limit followed by star must leave the limit dialog alone, while the same star request after that dialog has been closed must show. Finally, dismissDialogs followed by any request must show a dialog again.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the daily-limit and star-upgrade dialogs for the card screens.
- * handleLimitResult maps a server status to a dialog and records a count in FSManager. The limit
- * dialog is rebuilt on each call, while the star dialog is built once and reused until
- * dismissDialogs clears both.
+ * handleLimitResult maps a server status to a dialog and records a count in FSManager. Both kinds
+ * of dialog share one slot: every dialog is built for the request it answers, and showing one
+ * takes down the one before it, so two are never stacked. dismissDialogs empties the slot.
  */
 package com.mivinex.lvban.module.fs;
 
@@ -24,8 +24,19 @@
 	
 	Activity activity;
 	UserInfo user;
-	private LbDialog limitDialog;
-	private LbDialog starDialog;
+	/**
+	 * The last dialog put up, of either kind, or null. Its button may have closed it already, so
+	 * isShowing tells whether it is still open.
+	 */
+	private LbDialog currentDialog;
+	/**
+	 * Text of currentDialog when it is the star dialog, otherwise null.
+	 */
+	private String starMessage;
+	/**
+	 * True when currentDialog is a limit dialog whose button also finishes the activity.
+	 */
+	private boolean currentClosesScreen;
 	private MatchContact matchContact;
 	
 	
@@ -35,27 +46,45 @@
 	}
 	
 	/**
-	 * Any previous limit dialog is cancelled first, so at most one is open. The dialog cannot be
-	 * cancelled, so only its button closes it.
+	 * The setup both kinds of dialog share. The dialog cannot be cancelled, so only its buttons
+	 * close it.
+	 */
+	private LbDialog newDialog(String msg) {
+		LbDialog dialog = new LbDialog(activity);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setMessage(msg);
+		return dialog;
+	}
+
+	/**
+	 * Any previous dialog, of either kind, is cancelled first, so at most one is open. starText is
+	 * the message of a star dialog and null for a limit dialog.
+	 */
+	private void showAsCurrent(LbDialog dialog, String starText, boolean closesScreen) {
+		dismissDialogs();
+
+		currentDialog = dialog;
+		starMessage = starText;
+		currentClosesScreen = closesScreen;
+		currentDialog.show();
+	}
+
+	/**
+	 * A limit dialog always takes the place of whatever is open. With showfinish its button also
+	 * finishes the activity.
 	 */
 	private void showLimitDialog(int type, String msg, boolean isVip, boolean showfinish) {
-		if (limitDialog != null) {
-			limitDialog.cancel();
-		}
-
-		limitDialog = new LbDialog(activity);
-		limitDialog.setCanceledOnTouchOutside(false);
-		limitDialog.setCancelable(false);
-		limitDialog.setMessage(msg);
+		LbDialog dialog = newDialog(msg);
 
 		// Non-VIP users get an upgrade button; VIP users get only an acknowledge button.
 		if (!isVip) {
-			limitDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "升级会员", new LimitDialogConfirmListener(this, type, showfinish));
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "升级会员", new LimitDialogConfirmListener(this, type, showfinish));
 		} else {
-			limitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "我知道了", new LimitDialogCancelListener(this, showfinish));
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "我知道了", new LimitDialogCancelListener(this, showfinish));
 		}
 
-		limitDialog.show();
+		showAsCurrent(dialog, null, showfinish);
 	}
 	
 	/**
@@ -85,41 +114,43 @@
 	}
 	
 	private void showStarUpgradeDialog(String msg) {
-		// The message is set only when the dialog is first built, so later calls with another msg
-		// show the first text until dismissDialogs clears it.
-		if (starDialog == null) {
-			starDialog = new LbDialog(activity);
-			starDialog.setCanceledOnTouchOutside(false);
-			starDialog.setCancelable(false);
-			starDialog.setMessage(msg)
-					.setButton(DialogInterface.BUTTON_POSITIVE, "我知道了", new DialogFinishListener(this))
-					.setButton(DialogInterface.BUTTON_NEGATIVE, "如何提升星级？", new OpenStarActivityListener(this));
+		if (currentDialog != null && currentDialog.isShowing()) {
+			// A limit dialog that finishes the activity has to be answered: taking it down here
+			// would leave the user on a screen that is meant to close.
+			if (currentClosesScreen) {
+				return;
+			}
+
+			// The same text is already on screen, so rebuilding it would only make it flicker.
+			if (msg.equals(starMessage)) {
+				return;
+			}
 		}
 
-		// Calling show only when hidden avoids stacking the same dialog.
-		if (!starDialog.isShowing()) {
-			starDialog.show();
-		}
+		LbDialog dialog = newDialog(msg);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "我知道了", new DialogFinishListener(this));
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "如何提升星级？", new OpenStarActivityListener(this));
+		showAsCurrent(dialog, msg, false);
 	}
 	
 	/**
-	 * Nulling both dialogs makes the next request build fresh ones.
+	 * Cancels the open dialog, if any, and forgets everything about it, so it has no influence on
+	 * the next request.
 	 */
 	public void dismissDialogs() {
-		if (limitDialog != null) {
-			limitDialog.cancel();
-			limitDialog = null;
+		if (currentDialog != null) {
+			currentDialog.cancel();
+			currentDialog = null;
 		}
 		
-		if (starDialog != null) {
-			starDialog.cancel();
-			starDialog = null;
-		}
+		starMessage = null;
+		currentClosesScreen = false;
 	}
 	
 	/**
 	 * Statuses 3 and 5 show the daily-limit dialog, status 4 shows the star-upgrade dialog, and
-	 * any other status shows nothing.
+	 * any other status shows nothing. The new dialog takes the place of an open one, except that
+	 * the star-upgrade dialog is not shown over a limit dialog that finishes the activity.
 	 */
 	public void handleLimitResult(int type, int status, MatchContact contact) {
 		this.matchContact = contact;
